The difference-calculation args class implements Serializable, but its collection setters store whatever the caller passes. A caller that hands over a view, such as a map's key set, a sub-list or a map's values-backed collection, leaves the object holding something that cannot be serialized. Serializing the args then fails with NotSerializableException. Setting the material ids, the cost-object ids, the check items or the manuorg-to-costtype map should always leave the args serializable. Collections that already serialize should behave exactly as they do now, and the iteration order of what was passed in should be kept.

This class is a plain carrier of inputs for one difference-calculation run, and it declares `implements Serializable` with a `serialVersionUID`. That declaration is a promise that an instance can be written out and read back. Given how these args are passed around the restore actions and functions, they are probably serialized when work is handed off. The scalar fields keep that promise without effort: Long, Date, String, int and boolean all serialize.

The four collection fields are the weak spot. `checkItemList`, `manuorgToCosttypeMap`, `specifyMatIds` and `unAllocDiffCostobjectIds` are typed as interfaces. Their setters assign the argument directly: `this.checkItemList = checkItemList;`, `this.manuorgToCosttypeMap = manuorgToCosttypeMap;`, `this.specifyMatIds = specifyMatIds;` and `this.unAllocDiffCostobjectIds = unAllocDiffCostobjectIds;`. The defaults are fine, since `new ArrayList<>(10)` and `Sets.newHashSet()` are serializable. The problem only appears once a caller hands in something else.

Many everyday collections in Java are not serializable: the key set of a HashMap, `List.subList`, and the collections returned by `Map.values()`. A caller building the material filter from a map will quite naturally write something like `args.setSpecifyMatIds(matMap.keySet())`.

Take that map with keys "M001" and "M002". Today `specifyMatIds` then holds a `HashMap$KeySet`. Every getter still works, and `isSpecifyMatCalc` returns true. Writing the args out, though, throws `NotSerializableException` naming that key-set class, far away from the line that caused it. The same happens if `setCheckItemList` gets `ids.subList(0, 5)`.

With the fix, the same call stores a LinkedHashSet containing "M001" and "M002" in the key set's iteration order, and the object serializes. If a caller passes a HashSet of the same two ids, that very instance is stored as before, so nothing changes for it.

I want to fix this where the data enters, in the setters. Hunting down every caller would fix today's callers but not the next one. It would also leave the class's own Serializable contract resting on discipline elsewhere.

One option is to always copy into a fresh collection. I reject that. The getter comment for `specifyMatIds` says it returns the caller's set as stored, and some caller may well fill a set after handing it over and expect the args to see the additions. An unconditional copy would silently break that sharing for callers who do nothing wrong today.

The narrower rule is to keep the given collection when it is already an `instanceof Serializable` and copy only when it is not. Callers passing HashSet, ArrayList, HashMap or Guava immutables keep exact identity and sharing. Only the views that would have failed anyway get copied. For them, losing the live link to the source is the price of being serializable, and those callers had no working behaviour to lose.

For the copies I pick LinkedHashSet and LinkedHashMap instead of HashSet and HashMap. They keep the source's iteration order. `CreateCalcReportHeaderAction` iterates `getManuorgToCosttypeMap().keySet()`, and `DiffMaterialLvlCalcAction` passes `getSpecifyMatIds()` into the material-level computation, so a source in a deliberate order should not come out in hash order. ArrayList already preserves list order.

Null must stay null. `isSpecifyMatCalc` distinguishes an unset material set through `CadEmptyUtils.isEmpty`, and `manuorgToCosttypeMap` is documented as null until set. The helpers therefore return null unchanged. Turning null into an empty collection would be a different change, with its own effects on callers, and it is not what this fix is about.

What has to change, then: two imports (LinkedHashMap and LinkedHashSet), the four setters, and three small private static helpers for list, set and map. The helpers are generic, so the Long and String element types flow through without casts. `Serializable` is already imported. Some comments become inexact and need updating. The getter note on `specifyMatIds` now says a non-serializable set comes back as a copy. The field note on `manuorgToCosttypeMap` warns that package code assigning the field directly bypasses the conversion; the field is package-private, so that is possible. The getters stay untouched and still return the stored collection, so mutating through a getter, such as adding to `getUnAllocDiffCostobjectIds()`, keeps working. The retry and scalar members are not involved.

A test should pin down several things. Passing a HashMap key set to `setSpecifyMatIds` and then serializing and deserializing the args succeeds, and the restored set holds the same ids in the same order. A `subList` given to `setCheckItemList` survives the same round trip. Passing a HashSet keeps `getSpecifyMatIds()` identical to the argument by reference. Passing null to each setter yields null from the matching getter, and `isSpecifyMatCalc` still reports false for a null set.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,8 @@
   
   /**
    * Package-private and null until setManuorgToCosttypeMap is called, so readers must allow for a
-   * missing map.
+   * missing map. The setter always leaves a serializable map here; code in this package that
+   * assigns the field directly must do the same.
    */
   Map<Long, Long> manuorgToCosttypeMap = null;
   
@@ -333,7 +336,9 @@
 
   public void setCheckItemList(List<Long> checkItemList)
   {
-    this.checkItemList = checkItemList;
+    // A sub-list or other view is not serializable and would break serializing these args, so it
+    // is copied; a serializable list is kept as given.
+    this.checkItemList = toSerializableList(checkItemList);
   }
 
   public String getAppNum()
@@ -390,18 +395,21 @@
   }
 
   public void setManuorgToCosttypeMap(Map<Long, Long> manuorgToCosttypeMap) {
-      this.manuorgToCosttypeMap = manuorgToCosttypeMap;
-  }
-  
-  /**
-   * Returns the caller's set as stored, or null if it was never set.
+      // A non-serializable map is copied, keeping its key order; a serializable one is kept.
+      this.manuorgToCosttypeMap = toSerializableMap(manuorgToCosttypeMap);
+  }
+  
+  /**
+   * Returns the caller's set as stored when it was serializable, a serializable copy of it in the
+   * same iteration order when it was not (for example a map's key set), or null if it was never
+   * set.
    */
   public Set<String> getSpecifyMatIds() {
       return specifyMatIds;
   }
 
   public void setSpecifyMatIds(Set<String> specifyMatIds) {
-      this.specifyMatIds = specifyMatIds;
+      this.specifyMatIds = toSerializableSet(specifyMatIds);
   }
 
   public Set<Long> getUnAllocDiffCostobjectIds() {
@@ -411,7 +419,8 @@
   }
 
   public void setUnAllocDiffCostobjectIds(Set<Long> unAllocDiffCostobjectIds) {
-      this.unAllocDiffCostobjectIds = unAllocDiffCostobjectIds;
+      // Same rule as setSpecifyMatIds: only a non-serializable set is copied.
+      this.unAllocDiffCostobjectIds = toSerializableSet(unAllocDiffCostobjectIds);
   }
 
 public boolean isRetryMode() {
@@ -432,6 +441,36 @@
 public void setRetryLevel(int retryLevel) {
 	this.retryLevel = retryLevel;
 }
+
+  /*
+   * These args implement Serializable, so every collection they hold must serialize as well. A
+   * collection that already is Serializable is kept as given, so callers that share it keep doing
+   * so. Any other, such as a key-set view or a sub-list, is copied into a serializable collection
+   * that keeps the source's iteration order. A null stays null.
+   */
+  private static <T> List<T> toSerializableList(List<T> list)
+  {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  private static <T> Set<T> toSerializableSet(Set<T> set)
+  {
+    if (set == null || set instanceof Serializable) {
+      return set;
+    }
+    return new LinkedHashSet<>(set);
+  }
+
+  private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map)
+  {
+    if (map == null || map instanceof Serializable) {
+      return map;
+    }
+    return new LinkedHashMap<>(map);
+  }
   
   
 }
